Every halberd ignores exactly 20% of the target's armor on its bonus hit, because that fraction is fixed inside the attack logic. A stronger halberd cannot pierce more than a stone one, and a variant cannot be tuned without copying the whole class. Each halberd should be able to set its own armor-piercing fraction when it is created. Existing registrations must keep behaving exactly as they do now, at 20%. A fraction outside 0 to 1 should be rejected at registration, not produce odd damage mid-fight, and other code should be able to ask an item its fraction.

Today `postHurtEnemy` reads the attacker's full `ATTACK_DAMAGE`, builds a mob-attack damage source, and passes the literal `0.20F` to `applyArmorPenetration`. That helper scales the target's armor points by `1.0F - armorPenetration`, leaves toughness alone, and hands both to `CombatRules.getDamageAfterAbsorb`. The helper is already parameterised. Only the call site fixes the number, so every `HalberdItem` pierces the same 20%. Halberds are probably registered for several materials with identical arguments (for example `new HalberdItem(t, 5f, -2.8f, p)` for stone through netherite), and there is nowhere to pass a different fraction.

I want the fraction to be a property of the item instance, set at construction and stored in a final field. The four-argument constructor must keep its signature, because the registration lambdas call it. It will delegate to a new five-argument constructor with a shared default of `0.20F`. I put the default in a public constant so the documented default and the runtime value cannot drift apart. The new constructor puts the fraction before `Properties`, so the argument order still ends with the properties object, as the existing one does.

I considered making the fraction a data component on the stack or an attribute, so it could vary per stack. That reaches beyond this item. It would need a registered component type and possibly synced data, while the goal is per-item tuning at registration. A `protected` overridable method was another option, but it still forces a subclass for each value, which is the awkwardness I want to remove. A constructor argument is the smallest change that lets a registration line choose a value.

Validation belongs in the constructor, right after `super(...)`. A negative fraction would inflate armor, and a fraction above 1 would make `reducedArmor` negative. I reject anything outside [0, 1] with an `IllegalArgumentException` that includes the offending value. I write the check as `!(armorPenetration >= 0.0F && armorPenetration <= 1.0F)` rather than two `<`/`>` comparisons, so `NaN` also fails. With the naive form, `NaN` would slip through and poison every bonus hit. Both 0 and 1 stay legal: 0 means the second hit uses normal armor, and 1 means it ignores armor points entirely. A public getter exposes the value for tooltips, compat code or tests, without opening the field.

In `postHurtEnemy`, the literal becomes `this.armorPenetration`, and the comment that spells out "0.20F ignores 20%" must change, or it will lie for non-default halberds. I reword it to describe the fraction in general and keep the example for the default. The class javadoc gets a sentence saying the fraction is per item and defaults to 20%. Everything else in `postHurtEnemy` stays as it is: the reset of `invulnerableTime`, the `indirectMagic` source and the damage read from attributes. The static helper keeps its signature.

For an example, take a target with 10 armor points. Under the present lines, every halberd computes `reducedArmor = 10 * (1 - 0.20) = 8`, and existing four-argument registrations still get exactly that. A halberd built with 0.5 computes `10 * 0.5 = 5` armor before `CombatRules` applies toughness. One built with 1.0 passes 0 armor points, so the armor part of the formula contributes nothing and toughness has no armor left to strengthen. Constructing one with 1.5 or `Float.NaN` now throws at registration instead of yielding negative or undefined armor.

A test should pin down four things. The four-argument constructor reports `DEFAULT_ARMOR_PENETRATION` from the getter. The five-argument constructor stores what it is given at both ends, 0 and 1. Values of -0.01, 1.01 and NaN throw. A damage-level check against a 10-armor dummy could confirm that a 0.5 halberd deals more on its bonus hit than a default one with the same attack damage, though that needs a game test environment.

@@ -16,10 +16,27 @@
 
 /**
  * Swing hits also deal a second, armor-piercing hit; see postHurtEnemy.
+ * The fraction of armor points ignored by that hit is set per item and defaults to
+ * DEFAULT_ARMOR_PENETRATION (20%).
  */
 public class HalberdItem extends Item {
+    public static final float DEFAULT_ARMOR_PENETRATION = 0.20F;
+
+    private final float armorPenetration;
+
     public HalberdItem(ToolMaterial toolMaterial, float attackDamage, float attackSpeed, Properties properties) {
+        this(toolMaterial, attackDamage, attackSpeed, DEFAULT_ARMOR_PENETRATION, properties);
+    }
+
+    /**
+     * @param armorPenetration fraction of the target's armor points ignored by the second hit, from 0 to 1
+     */
+    public HalberdItem(ToolMaterial toolMaterial, float attackDamage, float attackSpeed, float armorPenetration, Properties properties) {
         super(properties.sword(toolMaterial, attackDamage, attackSpeed));
+        if (!(armorPenetration >= 0.0F && armorPenetration <= 1.0F)) {
+            throw new IllegalArgumentException("Armor penetration must be between 0 and 1, got " + armorPenetration);
+        }
+        this.armorPenetration = armorPenetration;
     }
 
     @Override
@@ -27,14 +44,22 @@
         // Attacker's total attack damage, including the held item's modifiers
         float itemDamage = (float) attacker.getAttributeValue(Attributes.ATTACK_DAMAGE);
         DamageSource damageSource = attacker.damageSources().mobAttack(attacker);
-        // 0.20F ignores 20% of armor, so 10 armor points count as 8. Toughness is not reduced.
-        float finalDamage = applyArmorPenetration(target, damageSource, itemDamage, 0.20F);
+        // armorPenetration is the fraction of armor ignored; the default 0.20F makes 10 armor points
+        // count as 8. Toughness is not reduced.
+        float finalDamage = applyArmorPenetration(target, damageSource, itemDamage, this.armorPenetration);
 
         // This is a separate hurt call on top of the hit that triggered this method. It clears the
         // invulnerability that hit left, and uses a source that bypasses armor, as armor is already
         // counted above.
         target.invulnerableTime = 0;
         target.hurt(attacker.damageSources().indirectMagic(attacker, attacker), finalDamage);
+    }
+
+    /**
+     * Fraction of the target's armor points, from 0 to 1, ignored by this halberd's second hit.
+     */
+    public float getArmorPenetration() {
+        return this.armorPenetration;
     }
 
     // Helper method to apply armor penetration
